The feedback page is hard to use with a screen reader. TalkBack stops on the background and on the logo even though they carry no information. The header is read as plain text, not as a heading. The rating prompt is not tied to the customer-voice widget, so the widget is announced with no context. Every screen built on this binding should get these roles without each caller setting them by hand. Anything the layout already sets, such as a content description or an explicit accessibility choice, must still win.

Today this binding only stores the eight views its constructor receives and offers the inflate and bind entry points. Nothing here shapes how the page looks to accessibility services. Whatever TalkBack announces is whatever the views do by default. For a plain background View and an ImageView left at the default importance, that usually means focus stops on the background or on the logo, and the logo may be read as an unlabelled image. The header and the rating prompt are CustomTextViews. They are read as ordinary text, and nothing links the prompt to the widget it asks about.

The constructor is the one place every instance passes through, and it is where the views are first known together. By the time the subclass calls it, the layout has been inflated and the XML attributes have been applied. So I can inspect what the layout already declared and add roles only where it said nothing. Putting the logic in the binding means FeedbackFragment, which only calls FeedbackBinding.inflate(inflater), gets it with no change. Any later screen using this binding gets it too.

I considered putting this in the fragment instead. That would scatter page-specific accessibility knowledge across callers, and it would have to be repeated for every host. The binding already documents what each view is: logo, header, rating prompt, customer voice. So it is the natural owner of what each view means to a screen reader. I also considered doing it in the XML. That is outside this class, and the roles would then depend on every layout variant repeating them.

All the calls I need are on android.view.View, because every field here is a View. setImportantForAccessibility and getImportantForAccessibility date from API 16, setLabelFor and getLabelFor from API 17, and setAccessibilityHeading from API 28. I do not know the module's minSdk for certain, so each use is guarded with Build.VERSION.SDK_INT against the matching VERSION_CODES constant. That needs an import of android.os.Build. Below API 28 the header simply stays plain text, which matches today's behaviour.

For the decorative views, I add a small static helper. It marks a view IMPORTANT_FOR_ACCESSIBILITY_NO only when it has no content description and its importance is still IMPORTANT_FOR_ACCESSIBILITY_AUTO. This is the part where the layout must win. If a designer gave the logo a description in XML, they want it announced. If they set the importance explicitly, that choice stands. Only the untouched default is treated as decoration.

For the prompt, I call ratingPrompt.setLabelFor with customerVoice's id. I do this only when the widget has an id and the prompt has no label target yet. A binding field normally exists because the view has an id, but the guard costs nothing. Without an id, labelFor has nothing to point at. The header gets setAccessibilityHeading(true) on API 28 and above. There is no XML-state check here, because a heading flag on a header is never wrong for this page.

Take a typical layout where backgroundView has no description and default importance. Today getImportantForAccessibility returns AUTO (0) and the view may take focus. With the change it becomes NO (2) and is skipped. Now suppose logoImage has a contentDescription from XML. getContentDescription is non-null, so the helper returns early and the logo stays AUTO, announced with its text, the same as today. For the prompt, getLabelFor currently returns View.NO_ID (-1). Afterwards it returns customerVoice.getId(), so focusing the widget also reads the prompt. On an API 27 device the heading branch is skipped and the header reads as it does now.

One caveat is timing. The roles are computed once, in the constructor, from the state the views have then. If a binding expression later assigns a content description to the background or the logo during executeBindings, the view would already be marked NO and would stay hidden. I know of no such expression for these two views, but that still has to be checked against the layout. The constructor also now depends on the positional order even more than before. A swap of headerText and ratingPrompt would not just misplace fields. It would also put the heading and the label on the wrong views. I note that in the constructor's comment next to the existing warning.

The comments need to follow. The file header says the constructor only fills the fields, so it gains a sentence about the accessibility roles. The class comment gets the same. The comment on backgroundView now also says it is hidden from screen readers unless the layout says otherwise. The new private method carries a comment listing each role and stating that layout values are respected. The public surface is unchanged: no signatures move, the fields keep their names and types, and inflate and bind return exactly what they return today.

A test, probably an instrumented or Robolectric one inflating frag_feedback, should cover several cases. The background ends up with importance NO. The logo keeps AUTO when the layout gives it a description. The rating prompt's getLabelFor equals the customer-voice widget's id. On API 28 and above, headerText.isAccessibilityHeading() is true. A second case should set an explicit importance or labelFor in the layout and confirm the binding leaves it alone.

The helper is private and static and the role method is private, so a subclass cannot override them in a way that would run against fields that are not yet assigned. The call sits after the last field assignment, so every view it touches is already stored.

@@ -3,10 +3,12 @@
  * submit button without lookups. The inflate overloads narrow down to inflateWithComponent, which
  * asks ViewDataBinding.inflateInternal to inflate the layout and return the binding built for it.
  * bind does the same for a view that is already inflated. The fields are filled once, by the
- * protected constructor that the concrete subclass calls.
+ * protected constructor that the concrete subclass calls, which then gives the views their
+ * accessibility roles without overriding anything the layout already declares.
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 
 /**
  * Views of the feedback page: logo, header, rating prompt, customer-voice rating, comment and submit buttons. The layout is R.layout.frag_feedback, bound by FragFeedbackBinding.
+ * Screen readers skip the decorative background and logo, announce the header as a heading and
+ * read the rating prompt as the label of the customer-voice widget.
  */
 public abstract class FeedbackBinding extends ViewDataBinding {
     /**
      * backgroundView is typed as a plain View, so only generic View methods are available on it
-     * without a cast.
+     * without a cast. Unless the layout gives it a content description or an explicit
+     * accessibility setting, it is hidden from screen readers as decoration.
      */
     @NonNull
     public final android.view.View backgroundView;
@@ -46,7 +51,9 @@
     /**
      * The eight view arguments are taken by position. Reordering parameters here without changing
      * the subclass's call still compiles, but it silently swaps views of the same type, such as
-     * headerText and ratingPrompt.
+     * headerText and ratingPrompt. Once the fields are set, the constructor gives the views their
+     * accessibility roles, which relies on the same positions: a swap would label or hide the
+     * wrong view.
      */
     protected FeedbackBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.view.View backgroundView
@@ -66,6 +73,43 @@
         this.comment = comment;
         this.disclaimerText = disclaimerText;
         this.submitButton = submitButton;
+        applyAccessibilityRoles();
+    }
+
+    /**
+     * Gives the page's views their accessibility roles: the background and logo are skipped by
+     * screen readers unless the layout gave them a description or an explicit setting, the header
+     * is announced as a heading, and the rating prompt labels the customer-voice widget. Values
+     * already set in the layout are left as they are.
+     */
+    private void applyAccessibilityRoles() {
+        markDecorative(backgroundView);
+        markDecorative(logoImage);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && customerVoice.getId() != View.NO_ID
+            && ratingPrompt.getLabelFor() == View.NO_ID) {
+            ratingPrompt.setLabelFor(customerVoice.getId());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerText.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Hides a view from screen readers only while it has no content description and its
+     * importance for accessibility is still the default.
+     */
+    private static void markDecorative(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (view.getContentDescription() != null) {
+            return;
+        }
+        if (view.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            return;
+        }
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
